On newer Android versions a user can grant only approximate location and refuse precise location. The location component then does nothing at all: the service never starts, no callback fires, and the caller is left hanging after `onStartLocation`. Depending on the library's callback order, the refusal of the fine permission may also store the "refused" state, so later `start` calls stop asking.

Screens that only need a rough position, such as a nearby list, should be able to opt in to accepting a coarse-only grant and get a normal location. Existing callers must keep today's behaviour unless they opt in.

Today both `start` and `reStart` request `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together through XXPermissions. In `onGranted` they only act when `all` is true, and then call `mLocationService.start()`. The comment above that check states the gap plainly: with only one of the two granted, nothing starts and no callback fires. In `onDenied` they store false under the canonical name of `LocationService2` and report `onPermissionRefuse`.

That was reasonable when "location" meant one thing. Since the system dialog lets the user pick "approximate", a coarse-only grant is a normal and deliberate answer. For a feature like a nearby list it is enough. The component treats that answer as if it were no answer. The caller already received `onStartLocation` from `start` and then hears nothing more, so any loading state it shows is never cleared.

There is a second risk. If the library also reports the denied fine permission through `onDenied` in a partial grant, which it probably does, the component writes false to the stored flag. From then on every `start` skips the prompt and goes straight to `onPermissionRefuse`, even though the user granted something. I want the opt-in path to be safe whichever callbacks the library fires. So I handle both callbacks rather than rely on one ordering.

The option has to be off by default. `AppLocationComponent2` extends this class and passes through the existing two-argument constructor. The nearby fragment calls `start` and `reStart` on a `LocationComponent2`. Neither should change behaviour just because the component gained a capability. I add a protected boolean field, defaulting to false, next to the other protected fields so subclasses can read it. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter, so a subclass or a caller holding an existing instance can switch it without re-creating the service. The existing constructor stays untouched, so the listener is still handed to the service in the same place.

I considered simply requesting only the coarse permission when the option is on. That would be wrong for callers who still want precise location when the user offers it. It would also leave `LocationService2` running with whatever accuracy it asks for internally. Keeping the same two-permission request and widening only what counts as "good enough" means the user still sees the same dialog. A full grant behaves exactly as before.

The decision logic lives in two small private helpers, so `start` and `reStart` cannot drift apart. `canStartWith(granted, all)` returns true when `all` is true. When the option is on, it also returns true if the granted list contains `Permission.ACCESS_COARSE_LOCATION`. `isCoarseKept(denied)` returns true only when the option is on and the denied list does not contain the coarse permission. Because the request only covers the two location permissions, a denied list without coarse means coarse was granted and only fine was refused.

In `start`, `onGranted` starts the service when `canStartWith` allows it. `onDenied` returns early when `isCoarseKept` holds. In that case it neither writes false nor reports `onPermissionRefuse`, since the service is already starting and will report its own result through the listener the constructor attached. In `reStart`, the same two checks apply. An acceptable grant sets the stored flag back to true, as a full grant did before. A partial denial with coarse kept leaves the flag alone.

I take an example with the option on, where the user picks approximate. Under the present lines, `onGranted` arrives with `all` false, nothing starts, and if `onDenied` arrives with a list holding only the fine permission, the flag becomes false and `onPermissionRefuse` fires. Under the new lines, `canStartWith` sees coarse in the granted list and calls `mLocationService.start()`. `onDenied` sees that coarse is absent from the denied list and returns. The flag keeps its value, true on a first `start`, and the only result the caller gets comes from the service.

Now the same user answer with the option off, which is the default. `canStartWith` reduces to `all`, which is false, so nothing starts. `isCoarseKept` is false, so `onDenied` stores false and reports refusal just as it does today. If both permissions are denied and the option is on, the denied list contains coarse, `isCoarseKept` is false, and the refusal path runs unchanged. Only the partial case with the option on behaves differently.

Several comments need mending. The header says `reStart` sets the flag back to true on a full grant. It now also does so on a coarse-only grant when approximate location is allowed. The comment in `start`'s `onGranted` must say the coarse-only exception. The comment in `onDenied` must say that a partial denial with coarse kept is not stored. The remark in `reStart` that it ignores the stored flag and skips `onStartLocation` stays true, and I leave it.

A test should pin down four cases for both entry points, with the option on and off. The first is a full grant, which starts the service. The second is a full denial, which stores false and reports refusal. The third is coarse-only with the option on, which starts the service, stores nothing false, and, for `reStart`, stores true. The fourth is coarse-only with the option off, which starts nothing and behaves exactly as before. It should also check that a subclass built through the old constructor reports the option as off.

@@ -3,7 +3,8 @@
  * created in the constructor with the same listener. start honours a stored flag keyed by
  * LocationService2's canonical name: once permission is denied the flag becomes false, and later
  * start calls report onPermissionRefuse without asking. reStart always asks and sets the flag back
- * to true on a full grant. The ON_DESTROY handler detaches the listener from the service when this
+ * to true on a full grant (or, when approximate location is allowed, on a grant of coarse location
+ * alone). The ON_DESTROY handler detaches the listener from the service when this
  * object is registered as a lifecycle observer.
  */
 package cn.zennovik.activity.component;
@@ -32,6 +33,10 @@
     protected Context mContext;
     protected LocationService2  mLocationService;
     protected LocationService2.LocationResultListener mLocationResultListener;
+    /**
+     * 是否接受仅授予模糊定位（近似位置），默认不接受
+     */
+    protected boolean mAllowApproximate = false;
 
 
     public LocationComponent2(Context context, LocationService2.LocationResultListener locationResultListener) {
@@ -41,6 +46,22 @@
         // Listener is handed to the service here, so success and failure callbacks go directly
         // from the service to the caller.
         mLocationService.setLocationResultListener(mLocationResultListener);
+    }
+
+    public LocationComponent2(Context context, LocationService2.LocationResultListener locationResultListener, boolean allowApproximate) {
+        this(context, locationResultListener);
+        this.mAllowApproximate = allowApproximate;
+    }
+
+    /**
+     * 设置是否接受仅授予模糊定位，接受时只授予模糊定位也会开始定位
+     */
+    public void setAllowApproximate(boolean allowApproximate) {
+        this.mAllowApproximate = allowApproximate;
+    }
+
+    public boolean isAllowApproximate() {
+        return mAllowApproximate;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -67,17 +88,23 @@
                     .interceptor(new PermissionInterceptor()).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> permissions, boolean all) {
-                    // Both coarse and fine location must be granted; with only one, nothing starts
-                    // and no callback fires.
-                    if (all) {
+                    // Both coarse and fine location must be granted, unless approximate location
+                    // is allowed; then coarse alone is enough. Otherwise, with only one, nothing
+                    // starts and no callback fires.
+                    if (canStartWith(permissions, all)) {
                         mLocationService.start();
                     }
                 }
 
                 @Override
                 public void onDenied(@NonNull List<String> permissions, boolean never) {
+                    // Only fine location refused while approximate location is allowed: the
+                    // service is already starting, so nothing is stored and no refusal is sent.
+                    if (isCoarseKept(permissions)) {
+                        return;
+                    }
                     // Storing false makes later start calls skip the prompt and go straight to
-                    // onPermissionRefuse until reStart gets a full grant.
+                    // onPermissionRefuse until reStart gets an acceptable grant.
                     AppConfigHelper.setValue(LocationService2.class.getCanonicalName(), false);
                     mLocationResultListener.onPermissionRefuse();
                 }
@@ -95,7 +122,7 @@
                 .interceptor(new PermissionInterceptor()).request(new OnPermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
-                if (all) {
+                if (canStartWith(permissions, all)) {
                     AppConfigHelper.setValue(LocationService2.class.getCanonicalName(), true);
                     mLocationService.start();
                 }
@@ -103,6 +130,9 @@
 
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) {
+                if (isCoarseKept(permissions)) {
+                    return;
+                }
                 AppConfigHelper.setValue(LocationService2.class.getCanonicalName(), false);
 
                 mLocationResultListener.onPermissionRefuse();
@@ -110,5 +140,22 @@
         });
     }
 
+    /**
+     * 授予结果是否足以开始定位：全部授予，或允许近似位置且已授予模糊定位
+     */
+    private boolean canStartWith(List<String> granted, boolean all) {
+        if (all) {
+            return true;
+        }
+        return mAllowApproximate && granted.contains(Permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * 允许近似位置时，被拒绝的权限中不含模糊定位，说明模糊定位已授予
+     */
+    private boolean isCoarseKept(List<String> denied) {
+        return mAllowApproximate && !denied.contains(Permission.ACCESS_COARSE_LOCATION);
+    }
+
 
 }
